In edit mode, email rows lose their type. Every email row is labelled with the plain email label and tagged with the default email type, whatever type is stored for that address. Saving therefore writes the default type back for every email, so a work address quietly becomes the default kind. The add-email button also never lets the user pick a type: it builds a type list, never shows it, and adds a row straight away. Email rows should work like phone rows. Stored types should survive an edit, and a new email should get the type the user picks from the chooser.

Today `addNewEmail` receives a `type` argument and ignores it. It sets the `TypedText` label to `R.string.emailLabel` alone and calls `setType(EmailInfo.getDefaultType())`. `editContact` passes each stored email's real type, and the save click later reads `emailTypeText.getType()` to build the `EmailInfo` it hands to `contact.save`. So the type that reaches the provider is always the default one. An existing work email, type 2 in the platform's email kinds, is shown in edit mode with the bare email label. It then comes back from the save click as an `EmailInfo` with the default type. The review panel does show the real type, because `addReviewEmail` builds its label from `Email.getTypeLabelResource(type)` plus the email label. So once the contact is saved, the edit round trip visibly changes what the review panel shows.

The add button has the second half of the gap. In the `addEmailBut` case, `AddInfoListener` fills the `types` map, builds a `ContactItemTypesAdapter` and sets it on the list, but never creates or shows a dialog. It calls `addNewEmail(-1, "", null)` directly. The comment there admits that the -1 has no effect. The phone case right above it already does this properly: it creates a dialog from the builder, adds a row with the clicked item's id as the type, and dismisses the dialog.

I want the email path to mirror the phone path rather than invent something new. In `addNewEmail` I compute one effective type. It is the passed type, except that a negative value falls back to `EmailInfo.getDefaultType()`, so any caller that still passes a placeholder like -1 keeps today's result. The label then becomes the platform label for that type plus `R.string.emailLabel`. That is exactly the form `addReviewEmail` uses, and it is close to what `addNewPhone` does with the phone label. The `TypedText` is tagged with the same effective type, so the save click picks it up with no change to the save loop. I keep the fallback inside `addNewEmail` instead of at each call site so that there is one rule in one place.

In the listener, the email case builds its own `Dialog` from the same builder and attaches an item-click listener that calls `addNewEmail((int) id, "", null)` and dismisses the dialog. It shows the dialog instead of adding a row at once. Reusing the `adapter` variable declared in the phone case is legal, because the whole switch is one scope and the email case assigns it before use. The dialog needs its own final local because the phone one is only assigned inside the phone case.

Another option is to drop the type parameter's meaning and keep the default type, documenting it. That would leave the silent type reset on save in place, which is the actual defect. I could also map types to labels with a hand-written table, but `Email.getTypeLabelResource` is already used in this class for review rows, so reusing it keeps the two panels consistent.

The comments have to follow. The javadoc on `AddInfoListener` says that for emails no dialog is shown and a row is added at once, and that becomes false. I will reword it to describe both kinds as using the chooser. The "-1 type has no effect" comment goes away with the direct call. I will also note the negative-type fallback on `addNewEmail`'s own doc comment.

On edge cases: a type of 0 is the custom kind. `getTypeLabelResource(0)` returns the generic custom label, so nothing breaks, though no custom text is stored. The first-row divider rule is untouched. Removal through `RemoveInfoListener` builds an `EmailInfo` from the label's type and tests `emailList.contains`. If `EmailInfo.equals` compares type, which probably is the case, removing a stored email currently fails to match, because the row carries the default type while the list holds the real one. With real types on the rows that match should now succeed, though it still has to be checked against `equals`.

A test should pin down three things. Opening edit mode on a contact whose only email has type 2 and saving without touching it must hand `contact.save` an `EmailInfo` with type 2, where today it carries the default type. Tapping add-email must show a dialog with no new row until an item is picked. Picking the item whose adapter id is 1 must produce an empty row whose label type is 1.

@@ -525,7 +525,7 @@
 	}
 
 	/**
-	 * add new email
+	 * add new email; a negative type falls back to the default email type
 	 */
 	public void addNewEmail(int type, String emailValue, String id) {
 		// display email detail
@@ -536,9 +536,15 @@
 		TypedText emailLabel = (TypedText) layout
 				.findViewById(R.id.contactEmailLabel);
 
-		emailLabel.setText(getResources().getString(R.string.emailLabel));
-
-		emailLabel.setType(EmailInfo.getDefaultType());
+		// keep the stored or chosen type so the save click writes it back unchanged
+		int emailType = type < 0 ? EmailInfo.getDefaultType() : type;
+
+		emailLabel.setText(getResources().getText(
+				ContactsContract.CommonDataKinds.Email
+						.getTypeLabelResource(emailType))
+				+ getResources().getString(R.string.emailLabel));
+
+		emailLabel.setType(emailType);
 		emailLabel.setItemId(id);
 
 		EditText emailText = (EditText) layout.findViewById(R.id.contactEmail);
@@ -1022,9 +1028,8 @@
 
 	/**
 	 * Handles the add-phone and add-email buttons in edit mode by filling a type chooser from a
-	 * map of type to platform label. For phones it shows a dialog whose item click adds an empty
-	 * phone row and closes the dialog. For emails the adapter is set, but no dialog is shown and
-	 * an empty email row is added at once.
+	 * map of type to platform label. For phones and emails alike it shows a dialog whose item
+	 * click adds an empty row of the chosen type and closes the dialog.
 	 */
 	@SuppressLint("UseSparseArrays")
 	private class AddInfoListener implements OnClickListener {
@@ -1090,9 +1095,25 @@
 				adapter = new ContactItemTypesAdapter(
 						ContactReview.this, types);
 				typesList.setAdapter(adapter);
-				// The -1 type has no effect, because addNewEmail always uses the default email
-				// type.
-				addNewEmail(-1, "", null);
+
+				final Dialog emailTypeDialog = builder.create();
+
+				typesList
+						.setOnItemClickListener(new OnItemClickListener() {
+
+							public void onItemClick(AdapterView<?> parent,
+									View view, int position, long id) {
+								// The clicked item's adapter id is used as the email type, and the
+								// null id marks the row as new for the save click and
+								// RemoveInfoListener.
+								addNewEmail((int) id, "", null);
+
+								emailTypeDialog.dismiss();
+							}
+
+						});
+
+				emailTypeDialog.show();
 				break;
 			}
 
